The store can only take events one at a time. Code that produces several events together, such as a batch of purchases or a set of queued events, has to log them separately. When the app declares a receiver for filtered events, each event then gets its own broadcast and its own lock, even though the broadcast already carries a list of events. There should be a public way to log a collection of events so that a declared receiver gets them in one broadcast, in order. Without a receiver, each event should still be stored under the existing store-events preference. An empty collection should do nothing.

Today every logging path ends in dispatchEvent, and dispatchEvent takes exactly one Event. logEvent, logEventWithTrigger and recordVisit each build a single Event and hand it over. On the receiver path, dispatchEvent creates a lock named "BasicEventService" and builds an intent. It puts the event into the "events" extra as new ArrayList<>(Collections.singletonList(event)), dispatches through BroadcastDispatcher and completes the lock. On the other path it calls saveEvent once.

So the wire format is already a list, but it always holds one element. The receive side in handle iterates the whole "events" list, so the list shape is clearly meant for more than one entry. There is just no way for a producer to fill it. A caller with five events makes five calls. On the receiver path that means five locks, five intents and five dispatches, and the receiver sees five separate deliveries with no sign that they belong together.

What I want is a public logEvents(Collection<Event>) that sits next to logEvent. It routes a whole collection the same way a single event is routed today. To keep one place that decides between broadcasting and storing, I turn the body of dispatchEvent into a new dispatchEvents(Collection<Event>, Option<PlotContext>). dispatchEvent then becomes a one-line wrapper that passes Collections.singletonList(event) into it. That keeps dispatchEvent's signature and behaviour, so the existing logging paths need no change. The only caller of this class outside it that I know of builds it through the constructor in the service container, and that also stays the same.

The code suggests another option: add a loop in a new method that calls dispatchEvent per event. That would be trivial, but it keeps the one-broadcast-per-event cost, which is exactly what I want to avoid. Another option is to copy the broadcasting block into a second method. Then the two paths could drift apart in lock naming, action string or context extra. Folding the single case into the collection case avoids both problems.

Inside dispatchEvents the receiver branch is the existing code, with one difference: the extra becomes new ArrayList<>(events) instead of the singleton copy. ArrayList's copy constructor keeps the collection's iteration order, so a List passed in arrives at the receiver in the same order. The lock, the qualified action name, the lockIndex extra and NotificationLookup.addContextIdExtra are each used once per batch, as they are once per event today. The batch shares one contextId because the method takes one. logEvents passes None.getInstance(), exactly like logEvent, so no context_id extra is added and the lookup gets an empty context.

The fallback branch changes from one saveEvent call to a loop of saveEvent calls. The store-events preference is checked per event inside saveEvent, so a batch is stored or dropped under the same rule as single events. If getStoreEvents() is unset or true, each event reaches addEvent. If it is false, each one is dropped. I do not add a bulk insert into the database event store. saveEvent is the one place that applies the preference, and a separate bulk path would have to duplicate it.

An empty collection needs a decision. Going through the receiver branch would create a lock and broadcast an intent with an empty "events" list. The receiver probably has nothing to do with that, and the lock would be created only to be completed. So dispatchEvents returns right away when events.isEmpty(). I put that check before the filterClass lookup on purpose. An empty call then does not trigger the lookup, and filterClass keeps its null state until a call that actually carries events. The comment on filterClass says it is null until the first dispatchEvent call. That is now slightly wrong, so I reword it to say the first dispatchEvents call with at least one event.

Single events can never hit the empty case, because singletonList always has one element. The early return therefore changes nothing for logEvent, logEventWithTrigger, recordVisit or anything else that calls dispatchEvent.

The cache behaviour described in the comment above the lookup stays true. The lookup uses the contextId of the first call that reaches it, and later calls reuse the cached result. That now applies equally to single events and batches, since both go through the same code. The second PendingIntents.findReceiverClass call passed to BroadcastDispatcher.dispatch also stays as it is. It is made once per broadcast, so a batch triggers it once instead of once per event.

Here is an example with a declared receiver. Take a list of three events a, b, c logged through logEvents. Today the caller has to call logEvent three times, which yields three locks and three intents, each with a one-element "events" list: [a], [b], [c]. With the new lines there is one lock, one intent whose "events" extra is [a, b, c] and whose lockIndex is that lock's id, one dispatch and one onComplete. Without a receiver and with the preference unset, both today's three calls and the new single call result in addEvent for a, then b, then c.

An empty list passed to logEvents results in no lock, no intent, no saveEvent call and no change to filterClass. A one-element list [a] behaves exactly as logEvent(a) does now.

I also update the comments this change makes false. The header says every logging path goes through dispatchEvent. It should say dispatchEvents, alone or as part of a batch, with the whole batch broadcast under a single lock or saved event by event. The comment in the receiver branch says the event is sent as a one-element list, which is no longer generally true. The comment in the fallback branch should say that each event goes to saveEvent on its own. The public method gets a short doc comment covering ordering, the fallback and the empty case, since callers rely on those three things.

I leave logEventWithTrigger without a batch counterpart. It writes context_id and trigger into the caller's map, and doing that across a batch would mean mutating maps held by Event objects whose mutability I have not checked. A caller who needs a context for a batch can probably call dispatchEvents directly with its contextId, since the method is public like dispatchEvent.

A test should pin down these points. With a receiver class resolvable, a three-event logEvents call produces exactly one broadcast whose "events" extra holds the three events in input order, and exactly one lock is created and completed. Without a receiver, each event reaches addEvent when the preference is true or unset, and none does when it is false. An empty collection produces no broadcast, no storage and leaves filterClass null. dispatchEvent with one event still yields a one-element list, as today.

@@ -1,8 +1,9 @@
 /*
  * Records events and routes each one either to an app-declared receiver or into the local events
- * table. Every logging path builds an Event and goes through dispatchEvent, which looks up the
- * receiver class once, caches the result in filterClass, and then either broadcasts the event
- * under a lock or falls back to saveEvent. saveEvent writes to the database only when the
+ * table. Every logging path builds an Event and goes through dispatchEvents, alone or as part of a
+ * batch, which looks up the receiver class once, caches the result in filterClass, and then either
+ * broadcasts the whole batch in one intent under a single lock or falls back to saveEvent for each
+ * event. saveEvent writes to the database only when the
  * store-events preference is true or unset. Stored events are read back with getEvents and deleted
  * by id with storeEvents, and a plot.StoreEvents intent feeds events back through saveEvent.
  */
@@ -54,8 +55,9 @@
     public final Sink connector;
     public final Settings preferences;
     /**
-     * Null until the first dispatchEvent call; after that it holds the lookup result, defined or
-     * empty, and the choice between broadcasting and storing follows that first lookup.
+     * Null until the first dispatchEvents call with at least one event; after that it holds the
+     * lookup result, defined or empty, and the choice between broadcasting and storing follows that
+     * first lookup.
      */
     public Option<Class<?>> filterClass;
 
@@ -70,6 +72,15 @@
     @Override
     public void logEvent(String type, Date time, Map<String, String> extra) {
         dispatchEvent(new Event(type, time, extra), None.getInstance());
+    }
+
+    /**
+     * Logs several events at once. When the app declares a receiver, the events reach it together
+     * in a single broadcast, in the collection's iteration order; otherwise each one goes through
+     * saveEvent. An empty collection does nothing.
+     */
+    public void logEvents(Collection<Event> events) {
+        dispatchEvents(events, None.getInstance());
     }
 
     /**
@@ -110,20 +121,29 @@
     }
 
     public void dispatchEvent(Event event, Option<PlotContext> contextId) {
+        dispatchEvents(Collections.singletonList(event), contextId);
+    }
+
+    public void dispatchEvents(Collection<Event> events, Option<PlotContext> contextId) {
+        // Nothing to route, so neither a lock nor a broadcast is created and the receiver lookup
+        // is left for a later call.
+        if (events.isEmpty()) {
+            return;
+        }
         // The lookup uses the contextId of the first call only; later calls reuse the cached
         // result whatever context they carry.
         if (filterClass == null) {
             filterClass = PendingIntents.findReceiverClass("plot.FilterEvents", contextId,
                     ((PendingIntents) this.config).context);
         }
-        // On the receiver path the event is sent as a one-element list, with the lock's id in
-        // lockIndex and the context id added by NotificationLookup.
+        // On the receiver path the events are sent together as one list, in iteration order, with
+        // the lock's id in lockIndex and the context id added by NotificationLookup.
         if (filterClass.isDefined()) {
             EntryCallback token = ((BroadcastLockFactory) this.connector).newLock("BasicEventService");
             PackageIntents.qualifiedName(this.context, "plot.FilterEvents");
             Intent intent = new Intent(this.context, filterClass.get());
             intent.setAction(PackageIntents.qualifiedName(this.context, "plot.FilterEvents"));
-            intent.putParcelableArrayListExtra("events", new ArrayList<>(Collections.singletonList(event)));
+            intent.putParcelableArrayListExtra("events", new ArrayList<>(events));
             BroadcastLockFactory.BroadcastLock lock = (BroadcastLockFactory.BroadcastLock) token;
             intent.putExtra("lockIndex", lock.id);
             NotificationLookup.addContextIdExtra(intent, contextId);
@@ -133,9 +153,11 @@
             // created with.
             lock.onComplete("BasicEventService");
         } else {
-            // With no receiver declared, the event goes to saveEvent and is dropped there if
-            // storing is turned off.
-            saveEvent(event);
+            // With no receiver declared, each event goes to saveEvent on its own and is dropped
+            // there if storing is turned off.
+            for (Event event : events) {
+                saveEvent(event);
+            }
         }
     }
 
